The empty-data panel can switch its optional second line and its box image on, but it cannot switch them off again. Once a suggestion has been set, the second line and the curve image stay visible for good, even when the caller passes null or empty text. Passing null to the HTML setter probably crashes. Once the box image has been hidden, asking for it again does nothing.

The panel is reused across loading and empty states, so every one of these switches should work both ways. Null or empty suggestion text should hide the second line and the curve image. There should be a way to clear the suggestion outright. `isHavePic(true)` should show the box image again.

Right now `setSuggest` and `setSuggestHtml` do the same three things. They put text into `tv_suggest` and then set both `tv_suggest` and `iv_curve` to `VISIBLE`. The comment in `setSuggest` even says that nothing hides them again. `isHavePic` acts only when its argument is false, and then sets `iv_box` to `GONE`. With true it does nothing. Every visibility change the class offers goes one way only. The header comment says as much: setting the second line makes it visible, and `isHavePic` can only hide the box.

That is a real gap for a view like this. It is meant to be reused in place. Some screens call `setMessage("数据获取中...")` while loading and then `setMessage("该栏目中暂无内容")` once the result is empty, all on the same instance. The main message can be changed freely. The second line cannot be taken back once shown. The box image cannot be brought back once hidden, short of reaching into the child views by id from outside.

There is also a sharper edge in the current setters. `setSuggest(null)` or `setSuggest("")` ends with an empty `tv_suggest` that is still `VISIBLE`, and with `iv_curve` `VISIBLE` beside it. So the panel shows a decorative curve next to a blank line. `setSuggestHtml(null)` hands null straight to `Html.fromHtml`, which probably throws rather than showing nothing.

The feature I want is two-way visibility for both optional parts. First, null or empty suggestion text means there is no second line, in both setters. Second, a public `clearSuggest()` lets a caller drop the suggestion explicitly without inventing a dummy string. Third, `isHavePic(true)` really shows the box image.

For the second line, I introduce one private helper, `setSuggestVisible(boolean)`. It computes `VISIBLE` or `GONE` once and applies it to both `tv_suggest` and `iv_curve`. Today the two setters each set those two views by hand. Adding a third place that hides them would make three copies of a pairing that must never drift apart, because the curve only makes sense next to the text. With the helper, both setters and `clearSuggest` go through the same switch.

Each setter first checks `TextUtils.isEmpty(suggest)`, or the HTML string. If it is empty, the setter calls `clearSuggest()` and returns. Otherwise it sets the text and calls `setSuggestVisible(true)`. Because the check comes first in `setSuggestHtml`, `Html.fromHtml` is never reached with null. `TextUtils` comes from the same `android.text` package as `Html`, so the new import is the only one needed.

`clearSuggest()` sets the text to null, which a `TextView` treats as empty, and then hides both views. Clearing the text as well as hiding it means `getText()` on the second line does not hand back a stale suggestion afterwards. A later `setSuggest` overwrites it anyway.

I use `GONE` rather than `INVISIBLE` for hiding. The setters switch these views to `VISIBLE`, so the layout probably starts them out hidden. `GONE` is probably that starting state, and it is also what `isHavePic` already uses for the box, so the panel's spacing stays the same as before anything was set.

I considered making `isHavePic(true)` keep its do-nothing behaviour and adding a separate method to show the box. The method's name and its Javadoc ("是否显示盒子图片", whether to show the box picture) both describe a switch, though, and doing nothing for true is the odd part. So `isHavePic` becomes `iv_box.setVisibility(b ? VISIBLE : GONE)`. If the layout shows the box by default, which is probably so, a caller who passes true on a fresh panel sees no difference. Only a caller who hid the box earlier and then passes true sees it come back, and that is exactly the intended change. `setImageResouce` keeps its promise not to touch visibility.

Some examples. Take `setSuggest("")`. Today it leaves `tv_suggest` empty with `tv_suggest` and `iv_curve` both `VISIBLE`; afterwards both are `GONE` and the text is empty. Take `setSuggest("请稍后重试")` followed by `setSuggest(null)`. Today that leaves a visible, empty second line plus the curve; afterwards it leaves both hidden. For `setSuggestHtml(null)`, the current path probably throws inside `Html.fromHtml`; the new one hides the second line and returns normally. Finally, `isHavePic(false)` then `isHavePic(true)`: today `iv_box` stays `GONE`; afterwards it is `VISIBLE`.

Existing callers only use `setMessage` and hold `NoDataView` fields, so nothing they do changes. The only behavioural differences anyone could notice are the ones intended: empty or null suggestion text now hides rather than shows, null HTML no longer throws, and true now shows the box. The comments that these changes make false also need mending. That means the file header, which says `isHavePic` can only hide, and the remark in `setSuggest` that nothing hides the line again. The new comments say that null or empty text hides both views and that true brings the box back.

A test should pin down several things. Non-empty text makes both `tv_suggest` and `iv_curve` visible with that text. `setSuggest(null)`, `setSuggest("")` and `setSuggestHtml(null)` each leave both views `GONE` without throwing. `clearSuggest()` after a visible suggestion hides both and empties the text. A suggestion set after clearing shows again. `isHavePic(false)` followed by `isHavePic(true)` ends with `iv_box` visible. Calling `setImageResouce` still leaves visibility alone.

@@ -1,12 +1,14 @@
 /*
  * Empty-data panel that inflates inc_no_data into itself and has setters for its main message, an
- * optional second line and the box image. Setting the second line, as plain text or HTML, also
- * makes it and the curve image visible. isHavePic can only hide the box image.
+ * optional second line and the box image. Setting the second line, as plain text or HTML, makes it
+ * and the curve image visible; setting it to null or empty text, or clearing it, hides both again.
+ * isHavePic shows or hides the box image.
  */
 package cn.com.pellaro.basestylelibrary.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -77,11 +79,14 @@
 	 * @param suggest
 	 */
 	public void setSuggest(String suggest) {
+		// Null or empty text has nothing to show, so the second line and the curve image are
+		// hidden instead of being left visible next to a blank line.
+		if (TextUtils.isEmpty(suggest)) {
+			clearSuggest();
+			return;
+		}
 		tv_suggest.setText(suggest);
-		// The second line and the curve image become visible only once text is set; nothing here
-		// hides them again.
-		tv_suggest.setVisibility(VISIBLE);
-		iv_curve.setVisibility(VISIBLE);
+		setSuggestVisible(true);
 	}
 
 	/**
@@ -90,9 +95,33 @@
 	 * @param suggestHtml
 	 */
 	public void setSuggestHtml(String suggestHtml) {
+		// Checked before Html.fromHtml so that null markup hides the line instead of reaching it.
+		if (TextUtils.isEmpty(suggestHtml)) {
+			clearSuggest();
+			return;
+		}
 		tv_suggest.setText(Html.fromHtml(suggestHtml));
-		tv_suggest.setVisibility(VISIBLE);
-		iv_curve.setVisibility(VISIBLE);
+		setSuggestVisible(true);
+	}
+
+	/**
+	 * 清除从属文字，并隐藏从属文字和曲线图片
+	 */
+	public void clearSuggest() {
+		tv_suggest.setText(null);
+		setSuggestVisible(false);
+	}
+
+	/**
+	 * 同时切换从属文字和曲线图片的显示状态
+	 * 
+	 * @param visible
+	 */
+	private void setSuggestVisible(boolean visible) {
+		// The curve image only belongs next to the second line, so both always switch together.
+		int visibility = visible ? VISIBLE : GONE;
+		tv_suggest.setVisibility(visibility);
+		iv_curve.setVisibility(visibility);
 	}
 
 	/**
@@ -101,10 +130,8 @@
 	 * @param b
 	 */
 	public void isHavePic(boolean b) {
-		// Passing true does nothing, so an image that was hidden stays hidden.
-		if (!b) {
-			iv_box.setVisibility(GONE);
-		}
+		// Passing true shows the box image again after an earlier false had hidden it.
+		iv_box.setVisibility(b ? VISIBLE : GONE);
 	}
 
 	/**
